On the activity location map, the camera always sits at one close zoom over the marker, so the outline of a large block runs off the edges. The map should open showing the whole outline together with the marker, without zooming in closer than it does today.

The camera update is built from the activity's point alone, with newLatLngZoom at level 19. By then the polygon has already been added to the map, but nothing about its extent reaches the camera. Near the equator, level 19 is roughly 0.3 metres per dp, so a map 360 dp wide covers a little over 100 metres. Any block wider than that has its outline cut off, and an activity recorded near the middle of a big block may show no outline at all, which defeats the purpose of drawing it.

I could pick a lower fixed zoom, but any single number is wrong for some block: it either still clips large ones or shrinks small ones to a speck. The outline's points are right there in thing.truncatedBoundaries, so I build a LatLngBounds from them and let newLatLngBounds work out the zoom. The activity's point goes into the bounds as well, because the position may lie outside the boundary and the marker must stay in view. A padding of 32 dp, scaled by display density, keeps the line and most of the pin off the edge.

Fitting alone would also zoom in on tiny outlines, so I cap the map at level 19. Take a square 360 dp map near the equator. A block 400 metres across needs over 1300 dp at level 19 and is clipped today; fitted into the 296 dp left after padding, it lands just under level 17 and is fully visible. A 20 metre plot would be pushed past level 21 without the cap; with it, the zoom stays at 19, though the centre becomes the middle of the bounds instead of the marker. With no boundary points, the camera is exactly as before.

newLatLngBounds needs a map that has a size, and moving the camera before layout throws IllegalStateException. The existing catch covers that and retries from the map loaded callback, so the same update goes through both paths. A map smaller than the padding would still fail on the retry, but this one is probably well over 64 dp each way. Tests should pin down three cases: a large outline ends up wholly inside the visible region with the marker, a small one stays at level 19, and an empty one stays centred on the marker at level 19.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.raltetia.sectormentor.R
@@ -123,14 +124,25 @@
                 map.addPolygon(polyOptions)
             }
         }
-        // Zoom level 19 centred on the activity marker.
-        val center = CameraUpdateFactory.newLatLngZoom(point, 19f)
+        // Fit the marker and the whole outline, but never closer than zoom level 19. Without an
+        // outline, use zoom level 19 centred on the activity marker.
+        map.setMaxZoomPreference(19f)
+        val camera = if (thing.truncatedBoundaries.isNotEmpty()) {
+            val bounds = LatLngBounds.builder().include(point)
+            for (corner in thing.truncatedBoundaries) {
+                bounds.include(LatLng(corner.first, corner.second))
+            }
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(point, 19f)
+        }
         try {
-            map.moveCamera(center)
+            map.moveCamera(camera)
         } catch (e: IllegalStateException) {
             Timber.w(e, "Got an error zooming the map - probably because the view hasn't been laid out")
             map.setOnMapLoadedCallback {
-                map.animateCamera(center)
+                map.animateCamera(camera)
             }
         }
     }
